Two tamed regal roosts can breed, but their child is born wild with no owner. Whoever feeds it a grub first can claim it, and until then it is just an untamed mob. A bred roost should belong to its parents' owner from birth, the way tamed vanilla animals pass ownership to their young. Ownership should come from the breeding parent, or from the partner if only the partner is tamed.

Today the offspring method ignores the partner. It creates a fresh regal roost, runs it through m_6518_ with the BREEDING reason so the spawn procedure sets it up, and returns it. Nothing copies ownership, so the child reports m_21824_() as false and m_21805_() as null. The interaction handler treats any untamed roost that is fed a grub as something to tame on the spot. Only tamed roosts get past that branch and reach the inherited breeding logic, so every child in practice comes from tamed parents. It is still born wild, and any player holding a grub takes it with one click.

The fix belongs in the offspring method, because that is the only place that knows both parents and the child. Setting the owner in the spawn procedure would not work, since it only receives the new entity and has no parent to read from. I read the owner UUID from this parent first. If that is null and the partner is a TamableAnimal, I read the partner's instead. When an owner is found, I give the child the same owner with m_21816_ and mark it tamed with m_7105_(true). I use the UUID rather than a Player object, so ownership carries over even when the owner is offline or in another dimension. This needs an import of java.util.UUID.

I set the owner after the call to m_6518_. That way the spawn procedure still sees the same untamed, freshly initialised mob it sees today, and its setup of texture, sit flag and animation is unchanged. Ownership is applied on top. When neither parent has an owner, the result is exactly what it is now: a wild child. If the parents belong to different players, the child follows the parent whose breeding call creates it, which is this one. That matches how vanilla tamed animals choose. The comment above the method claims the partner is ignored, which is no longer true, so I reword it.

A side effect follows from the interaction code. A bred child is now tamed, so a grub given to it no longer goes through the taming branch, which would have called m_21828_ for whoever fed it. It falls through to the inherited interaction instead, which probably treats it as food for a baby animal. That is the behaviour I want: strangers can no longer claim someone else's roost.

Take a roost owned by player A breeding with another roost owned by A. Under the present lines the child has no owner and is not tamed. Under the new lines it is tamed with A's UUID. If this parent somehow has no owner but the partner belongs to B, the child belongs to B. If neither has an owner, the child is wild as before. A test should breed two tamed roosts, call m_142606_ directly, and check that the child is tamed and has the parent's owner UUID. It should also check that a child of two untamed roosts still has no owner.

@@ -6,6 +6,8 @@
  * controller, and the DATA_ integers and texture are saved with the entity.
  */
 package net.mcreator.roost.entity;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -176,10 +178,20 @@
 
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
-		// The partner is ignored. The child is a fresh regal roost passed through m_6518_ with the
-		// BREEDING reason and null difficulty, so the spawn procedure also sets it up.
+		// The child is a fresh regal roost passed through m_6518_ with the BREEDING reason and null
+		// difficulty, so the spawn procedure also sets it up.
 		RegalRoostEntity retval = RoostModEntities.REGAL_ROOST.get().m_20615_(serverWorld);
 		retval.m_6518_(serverWorld, null, MobSpawnType.BREEDING, null, null);
+		// After that setup the child belongs to the owner of this parent, or of the partner when
+		// only the partner has one, so a bred roost is not born wild and cannot be claimed by
+		// whoever feeds it a grub first. Without any owner the child stays untamed.
+		UUID owner = this.m_21805_();
+		if (owner == null && ageable instanceof TamableAnimal partner)
+			owner = partner.m_21805_();
+		if (owner != null) {
+			retval.m_21816_(owner);
+			retval.m_7105_(true);
+		}
 		return retval;
 	}
 
